The account index page is hard to change safely. Each of its five cards repeats the same block of setup under its own numbered variable names, so adding, moving or retuning a card means copying a block and renumbering every line by hand. The head card also gives its data source two different values, and only the later one counts. Please restructure the page building so that the common card setup is written once and each card shows only what sets it apart. The resulting page must stay identical: same cards, order and values.

The page is assembled in one long run of statements. For every card the code creates a CommonApiData, sets mType to "card", creates a CardApiOptions, sets mUniqueName and mDevide, stores the options in itemApiOptions and appends the wrapper to pageOptions.mItemListOptions. Only a couple of values per card carry information; the rest is wiring that every card needs in the same form.

The cost shows most in the navigation cards. There are three nine-line blocks, for commonApiData3, commonApiData4 and commonApiData5, and between them only scope and style change. A reader has to compare the blocks line by line to check the comment that says so. Someone adding a fourth has to rename the suffix on every line, and one suffix missed outside the two declarations still compiles. If the last block stored cardApiOptions4 instead of cardApiOptions5, for example, the page would show the scope 5 card twice and never the scope 6 one, with nothing to flag it.

The head card has a different awkwardness. It sets mDataSource to 0 when it is created and then to 3 after the request maps are handled, and a comment explains that the second assignment wins. Nothing between the two reads the field: the statement just before the second assignment logs mApiOptions, not the whole options object. The 0 is therefore dead, and the comment exists only to excuse it. I want a single assignment of 3 beside style, so the comment has nothing left to explain.

The shape I settle on has two small helpers with one job each. newCard takes a unique name and an mDevide value and returns fresh CardApiOptions with those two fields set, because those are the two fields every card on the page sets. addCard takes the page and finished options, wraps them in a CommonApiData of type "card" and appends the result. On top of newCard sits newNavCard, which fixes the name AccountProNavCardVo and the spacing of 20 and takes only scope and style.

I consider a single helper that creates, attaches and returns the options in one go, leaving the caller to fill in the rest afterwards. It would be shorter still, but the head card would then join the list before its style, data source and request maps are set. Today every card is complete before it is attached. The list would probably hold the same reference either way, but keeping the present order means I do not have to rely on that, so creation and attachment stay separate.

A loop over scopes 4 to 6 is another option for the navigation cards. I prefer three explicit calls. The styles are 1, 1 and 2, so a loop needs either a parallel array or a condition on the scope, and both hide the pairing that matters. Three calls reading newNavCard(4, 1), newNavCard(5, 1) and newNavCard(6, 2) are as compact as a table and keep the order on the page plain. The comment above them, which describes those scopes, styles and the shared spacing, remains true word for word.

Taking the last navigation card as an example, the present lines produce a wrapper with mType "card" whose options have mUniqueName "AccountProNavCardVo", scope 6, style 2 and mDevide 20, appended fifth. Under the new lines, newNavCard(6, 2) calls newCard with that name and 20, sets scope to 6 and style to 2, and addCard wraps it with mType "card" and appends it fifth. Every value matches, and so does the position.

For the head card, the present lines end with style 6, mDataSource 3, mDevide 10 and mUniqueName "AccountHeadCardVo". The new lines reach the same four values, only earlier: the name and spacing come from newCard, and style and data source follow at once, before the check for a cached user. That check and the filling of the request maps stay where they are, so the card is still added when CacheUtils.getUser() returns null, just without those maps. The log statement receives the same mApiOptions as before, since none of the four fields I move is written through that map.

The integral card needs care because of what sits in the middle of it. Between creating its options and attaching them, the code builds mCardExtensOptions1 and gives it a background image, yet these lines never hand that object to cardApiOptions1 or to the wrapper. It may be unfinished work. Connecting it could change how the card looks, and I do not know which field would be meant to receive it, so that is a separate decision. I leave those two statements untouched and replace only the setup before them and the attachment after them.

Freshness has to survive as well. The class comment promises that each call to getPageOptions creates new objects, and the helpers keep that promise: newCard and addCard each construct their object on every call and hold no state. I deliberately avoid keeping prebuilt card options in static fields, which the repetition might tempt one to do, because the options are mutable and anything that altered one page could then leak into the next.

The helpers are private, so nothing outside the class gains or loses a name, and the public methods keep their signatures. No new import is needed, since CardApiOptions, CommonApiData and PageOptions are already used here. The numeric parameters are plain int, which fits the whole-number literals assigned to scope, style and mDevide today; the compiler confirms this against the declared field types. I keep the odd spelling of mDevide and name the parameter devide, so the link to the field is obvious. The class comment gains one sentence pointing to where the common wiring lives.

A test worth having pins the outcome rather than the helpers. It calls getPageOptions and checks that mItemListOptions holds five entries, all with mType "card", whose names run AccountHeadCardVo, IntegralDashCard and then AccountProNavCardVo three times. It then checks mDevide as 10, 20, 20, 20, 20, the head card's style 6 and data source 3, and the scope and style pairs of the last three. Those assertions should hold both before and after the restructuring, which makes them a fair guard for it.

Two further cases round that out. With no cached user, the list should still have five entries and the head card should still carry its style and data source. And two successive calls should return pages whose wrappers and options are different instances, so that a later attempt to share them is caught. Both probably need the user cache to be controllable from a test, which I still have to check; the ordering and value checks are the more important ones.

@@ -2,6 +2,7 @@
  * Builds the account index page for this variant as five cards in a fixed order. First comes a
  * head card whose request carries the cached user's uuid and a list of requested data groups, then
  * an IntegralDashCard, then three AccountProNavCardVo cards that differ only by scope and style.
+ * The wiring that all cards have in common lives in newCard and addCard.
  * Each call to getPageOptions creates new objects and reads the user cache again, so the options
  * reflect whoever is logged in at that moment. setPageParam and init are empty.
  */
@@ -33,11 +34,9 @@
 
         PageOptions pageOptions = new PageOptions();
 
-        CommonApiData commonApiData = new CommonApiData();
-        commonApiData.mType = "card";
-        CardApiOptions cardApiOptions = new CardApiOptions();
+        CardApiOptions cardApiOptions = newCard("AccountHeadCardVo", 10);
         cardApiOptions.style = 6;
-        cardApiOptions.mDataSource = 0;
+        cardApiOptions.mDataSource = 3;
         // The request maps are filled only when a user is cached. With no user the head card is
         // still added, but it carries no postArray or dispatcherArray.
         if (CacheUtils.getUser() != null) {
@@ -54,62 +53,48 @@
             LogUtils.json(cardApiOptions.mApiOptions);
         }
 
-        // This assignment replaces the 0 set above, so the head card is added with mDataSource 3
-        // and mDevide 10.
-        cardApiOptions.mDataSource = 3;
-        cardApiOptions.mDevide = 10;
-        cardApiOptions.mUniqueName = "AccountHeadCardVo";
-        commonApiData.itemApiOptions = cardApiOptions;
-        pageOptions.mItemListOptions.add(commonApiData);
+        addCard(pageOptions, cardApiOptions);
 
 
         //积分
-        CommonApiData commonApiData1 = new CommonApiData();
-        commonApiData1.mType = "card";
-        CardApiOptions cardApiOptions1 = new CardApiOptions();
-        cardApiOptions1.mUniqueName = "IntegralDashCard";
-        cardApiOptions1.mDevide = 20;
+        CardApiOptions cardApiOptions1 = newCard("IntegralDashCard", 20);
         CardExtensOptions mCardExtensOptions1 = new  CardExtensOptions();
         mCardExtensOptions1.bacImgUrl="https://upload-images.jianshu.io/upload_images/5809200-4de5440a56bff58f.jpg?imageMogr2/auto-orient/strip%7CimageView2/2/w/1240";
-        commonApiData1.itemApiOptions = cardApiOptions1;
-        pageOptions.mItemListOptions.add(commonApiData1);
+        addCard(pageOptions, cardApiOptions1);
 
 
         // The three navigation cards share mUniqueName and mDevide 20 and are told apart only by
         // scope 4, 5 and 6 with style 1, 1 and 2. They appear in that order.
-        CommonApiData commonApiData3 = new CommonApiData();
-        commonApiData3.mType = "card";
-        CardApiOptions cardApiOptions3 = new CardApiOptions();
-        cardApiOptions3.mUniqueName = "AccountProNavCardVo";
-        cardApiOptions3.scope = 4;
-        cardApiOptions3.style=1;
-        cardApiOptions3.mDevide = 20;
-        commonApiData3.itemApiOptions = cardApiOptions3;
-        pageOptions.mItemListOptions.add(commonApiData3);
-
-        CommonApiData commonApiData4 = new CommonApiData();
-        commonApiData4.mType = "card";
-        CardApiOptions cardApiOptions4 = new CardApiOptions();
-        cardApiOptions4.mUniqueName = "AccountProNavCardVo";
-        cardApiOptions4.scope = 5;
-        cardApiOptions4.style=1;
-        cardApiOptions4.mDevide = 20;
-        commonApiData4.itemApiOptions = cardApiOptions4;
-        pageOptions.mItemListOptions.add(commonApiData4);
-
-
-        CommonApiData commonApiData5 = new CommonApiData();
-        commonApiData5.mType = "card";
-        CardApiOptions cardApiOptions5 = new CardApiOptions();
-        cardApiOptions5.mUniqueName = "AccountProNavCardVo";
-        cardApiOptions5.scope = 6;
-        cardApiOptions5.style=2;
-        cardApiOptions5.mDevide = 20;
-        commonApiData5.itemApiOptions = cardApiOptions5;
-        pageOptions.mItemListOptions.add(commonApiData5);
+        addCard(pageOptions, newNavCard(4, 1));
+        addCard(pageOptions, newNavCard(5, 1));
+        addCard(pageOptions, newNavCard(6, 2));
 
         return pageOptions;
 
+    }
+
+    // Creates fresh options with the two fields that every card on this page sets.
+    private CardApiOptions newCard(String uniqueName, int devide) {
+        CardApiOptions options = new CardApiOptions();
+        options.mUniqueName = uniqueName;
+        options.mDevide = devide;
+        return options;
+    }
+
+    // Creates the options of one navigation card. Only scope and style vary between them.
+    private CardApiOptions newNavCard(int scope, int style) {
+        CardApiOptions options = newCard("AccountProNavCardVo", 20);
+        options.scope = scope;
+        options.style = style;
+        return options;
+    }
+
+    // Wraps finished card options and appends them, so cards appear in the order of the calls.
+    private void addCard(PageOptions pageOptions, CardApiOptions options) {
+        CommonApiData commonApiData = new CommonApiData();
+        commonApiData.mType = "card";
+        commonApiData.itemApiOptions = options;
+        pageOptions.mItemListOptions.add(commonApiData);
     }
 
     @Override
